The trace task leaks state beyond a single run. If the trace call throws, the temporary trace handler stays attached to the logger and its file stays open. The file name read from the tracefile property is stored after the first run, so later runs of the same task instance ignore a changed property value. A level that writes nothing still opens and closes a trace file. Each run should stand on its own. It should read the property afresh and open a trace file only when a trace will really be written. It should always detach that handler afterwards, even when writing fails.

Today execute works in a straight line. It gets the logger and fills m_logFileName from the tracefile property if the field is still null. It attaches a MultiFileHandler fixed at FINEST when no trace handler for that file exists. Then it dispatches on m_level to fine, finer or finest, and at the end closes and removes the handler. Each step assumes the one before it finished normally, and the code's own comments point out three places where that breaks.

The first is cleanup. The close and remove block sits after the dispatch with no try around it. Suppose fine or finest throws a runtime exception, from the logger itself or from the handler while it writes. Then the MultiFileHandler stays registered on the logger and its file stays open. With a MsgAndTraceLogger, the next run finds that stale handler through hasExistingHandlerWithName and adds no handler of its own. It then writes through a handler that nobody will close. With a plain Logger, hasExistingHandlerWithName always answers false, so every failed run leaves one more handler behind. The removal is there, but nothing makes it happen on the failure path.

The second is the file name. When no file name is set on the task, the property value is written into the m_logFileName field, and the comment says plainly that the instance keeps using the first name it resolves. A task instance that runs more than once, for example inside a target that runs again or in a macro body, will trace to the old file even after the property points somewhere else. The field is the task's configured file, not a cache, and overwriting it mixes the two meanings.

The third is levels. Only FINE, FINER and FINEST reach a logging call. Any other value of m_level falls through all three comparisons and logs nothing, yet the handler is still built, attached, closed and removed. Building a MultiFileHandler probably opens or creates the file, so a run that writes nothing can still leave an empty trace file on disk.

These three are one problem: a run should not leave state behind or touch resources it does not need. So I treat them as one rework of execute and not as three patches.

For the file name I use a local traceFileName. It starts from m_logFileName and falls back to getProperty(FILE_NAME_PROPERTY) when that is null. The field is no longer written, so a name set on the task still wins, and the property is read afresh on every run. I keep this inline rather than in a helper because it is five lines used once. One thing to check: getLogger is called before this step, and the comment above it suggests it may read the trace file name. In the old code only the first run saw a null field there and later runs saw the cached name. Now every run behaves like the first. That is the consistent choice, but whether getLogger really reads the field still has to be confirmed in LogTask.

For the level I compute a boolean traceLevel using the same identity comparisons against Level.FINE, Level.FINER and Level.FINEST that the dispatch already relies on. I add it as the first term of the existing attach condition, so the handler is only created when something can be written. I do not skip the whole run or the getLogger call for other levels. getLogger may have side effects the task should keep, and the dispatch already logs nothing for those levels. I also considered rejecting unsupported levels with a BuildException. That would turn builds that pass today into failures, which is more than this task asks for.

For cleanup I wrap the dispatch in try and move the close and remove into finally. Inside, close runs in its own try, and the removal runs in the inner finally. That way a handler whose close throws is still taken off the logger. Close still runs before removal, as before. To keep the reindented region small I move the two dispatch branches, with the task and subtask variant and the plain variant, into a protected writeTrace(Logger, Level) at the end of the class. Its logic and calls stay the same, and the local level variable in execute goes away. The comment on that dispatch said the handler is still added and removed for other levels. That is no longer true, so it now only says those levels log nothing.

Take an example with no file on the task, tracefile set to a.log, level FINE and message "x". Today the first run sets m_logFileName to a.log, attaches a handler, writes "x" and detaches. If the property later resolves to b.log and the instance runs again, the field is no longer null, so the trace goes to a.log again. After the change the first run behaves the same, and the second run resolves b.log and writes there. The field stays null throughout.

A second example: the logger's fine call throws while the handler for a.log is attached. Today the exception leaves execute before the cleanup block, so the handler stays attached and open. After the change the finally block closes it and removes it, through removeTraceHandler for a MsgAndTraceLogger and removeHandler otherwise, and the exception still propagates unchanged. A level that is not one of the three now creates no handler at all, so no trace file is opened for it.

Callers will notice a few things. A run at a non-trace level no longer opens the trace file. m_logFileName no longer changes as a side effect of execute. A failing trace call no longer leaves a handler behind. Message text, levels, the FINEST level on the handler and the duplicate check by file name all stay as they are. hasExistingHandlerWithName is untouched; it still checks only trace handlers.

The class javadoc and the FILE_NAME_PROPERTY javadoc should say when the trace file is opened and that the property is read on every run. The execute javadoc should say the handler is always detached.

Tests should cover these cases. A throwing logger must end with no extra handlers. Two runs of one instance with different property values must write to two files. A non-trace level must not create the file. A task with a file name set must ignore the property. A MsgAndTraceLogger that already has a trace handler for the same file must get no second one.

@@ -11,7 +11,8 @@
 
 /**
  * Basic tool to log traces during the execution of Ant scripts.  Only the
- * FINE, FINER and FINEST levels produce output.
+ * FINE, FINER and FINEST levels produce output, so a trace file is only
+ * opened for these levels and only for the duration of one execution.
  * <br/>
  * Here is an example of how to use this Task:
  * <br/>
@@ -32,7 +33,10 @@
             "duplication or disclosure restricted by GSA ADP Schedule " +
             "Contract with Example Corp.";
 
-    /** name of the project property that holds the trace file name */
+    /**
+     * name of the project property that holds the trace file name; it is
+     * read on every execution when no trace file name is set on the task
+     */
     public final static String FILE_NAME_PROPERTY = "tracefile";
 
     /**
@@ -46,7 +50,9 @@
 
     /**
      * This implements the basic *Task.execute* interface.  It logs the
-     * trace message at the configured level.
+     * trace message at the configured level.  A temporary trace handler
+     * is attached only for the FINE, FINER and FINEST levels, and it is
+     * always closed and removed again, even if writing the trace fails.
      *
      * @throws BuildException if there was a serious problem of some kind
      *         running this Task
@@ -55,7 +61,6 @@
     throws BuildException
     {
         Handler handler = null;
-        Level level;
 
         if (m_msg != null)
         {
@@ -66,20 +71,30 @@
              */
             Logger logger = getLogger();
 
-            /* prefer to use the trace file name set in the LogTask instance */
-            if (m_logFileName == null)
-            {
-                // Stored in the field, so this instance keeps using the first trace file name it
-                // resolves.
-                m_logFileName = getProperty(FILE_NAME_PROPERTY);
-            }
+            /* prefer to use the trace file name set in the LogTask instance;
+             * otherwise the project property is read again on every
+             * execution, and the configured name is left untouched
+             */
+            String traceFileName = m_logFileName;
+            if (traceFileName == null)
+            {
+                traceFileName = getProperty(FILE_NAME_PROPERTY);
+            }
+
+            /* Only FINE, FINER and FINEST produce output, so no trace file
+             * is opened for any other level.  == works because setLevel
+             * only assigns the shared Level constants.
+             */
+            boolean traceLevel = (m_level == Level.FINE ||
+                                  m_level == Level.FINER ||
+                                  m_level == Level.FINEST);
 
             // Only trace handlers are checked, so a message handler writing to the same file name
             // does not stop a trace handler from being added.
-            if (m_logFileName != null && 
-                hasExistingHandlerWithName(logger, m_logFileName) == false)
-            {
-                handler = new MultiFileHandler(m_logFileName);
+            if (traceLevel && traceFileName != null && 
+                hasExistingHandlerWithName(logger, traceFileName) == false)
+            {
+                handler = new MultiFileHandler(traceFileName);
                 // The trace handler is fixed at FINEST whatever level the task logs at.
                 handler.setLevel(Level.FINEST);
 
@@ -93,60 +108,34 @@
                 }
             }
 
-            // Trace should just log at whatever level was in the XML
-            if (m_task != null && logger instanceof MsgAndTraceLogger)
-            {
-                // == works because setLevel only assigns the shared Level constants. Any level
-                // other than FINE, FINER or FINEST logs nothing, yet the trace handler is still
-                // added and removed.
-                level = m_level;
-                if (level == Level.FINE)
-                {
-                    ((MsgAndTraceLogger)logger).fine(m_task, m_subtask, m_msg);
-                }
-                else if (level == Level.FINER)
-                {
-                    ((MsgAndTraceLogger)logger).finer(m_task, m_subtask, m_msg);
-                }
-                else if (level == Level.FINEST)
-                {
-                    ((MsgAndTraceLogger)logger).finest(m_task, m_subtask, m_msg);
-                }
-            }
-            else
-            {
-                // Here the task and subtask are dropped, either because no task name is set or
-                // because the logger cannot take them.
-                level = m_level;
-                if (level == Level.FINE)
-                {
-                    logger.fine(m_msg);
-                }
-                else if (level == Level.FINER)
-                {
-                    logger.finer(m_msg);
-                }
-                else if (level == Level.FINEST)
-                {
-                    logger.finest(m_msg);
-                }
-            }
-
-            /* clean up - close and remove the trace handler
-             * added for this task instance, if there is one.
-             */
-            if (handler != null)
-            {
-                // The temporary handler is closed and removed only if the trace call returns
-                // normally.
-                handler.close();
-                if (logger instanceof MsgAndTraceLogger)
-                {
-                    ((MsgAndTraceLogger)logger).removeTraceHandler(handler);
-                }
-                else
-                {
-                    logger.removeHandler(handler);
+            try
+            {
+                // Trace should just log at whatever level was in the XML
+                writeTrace(logger, m_level);
+            }
+            finally
+            {
+                /* clean up - close and remove the trace handler
+                 * added for this task instance, if there is one, even
+                 * when writing the trace failed.
+                 */
+                if (handler != null)
+                {
+                    try
+                    {
+                        handler.close();
+                    }
+                    finally
+                    {
+                        if (logger instanceof MsgAndTraceLogger)
+                        {
+                            ((MsgAndTraceLogger)logger).removeTraceHandler(handler);
+                        }
+                        else
+                        {
+                            logger.removeHandler(handler);
+                        }
+                    }
                 }
             }
         }
@@ -201,4 +190,51 @@
         }
         return result;
     }
+
+    /**
+     * Writes the trace message at the given level.  The task and subtask
+     * names are passed along only when a task name is set and the logger
+     * can take them.
+     *
+     * @param logger is the logger to write the trace message to
+     * @param level is the level to log at; levels other than FINE, FINER
+     *        and FINEST log nothing
+     */
+    protected void writeTrace(Logger logger, Level level)
+    {
+        if (m_task != null && logger instanceof MsgAndTraceLogger)
+        {
+            // == works because setLevel only assigns the shared Level constants. Any level
+            // other than FINE, FINER or FINEST logs nothing.
+            if (level == Level.FINE)
+            {
+                ((MsgAndTraceLogger)logger).fine(m_task, m_subtask, m_msg);
+            }
+            else if (level == Level.FINER)
+            {
+                ((MsgAndTraceLogger)logger).finer(m_task, m_subtask, m_msg);
+            }
+            else if (level == Level.FINEST)
+            {
+                ((MsgAndTraceLogger)logger).finest(m_task, m_subtask, m_msg);
+            }
+        }
+        else
+        {
+            // Here the task and subtask are dropped, either because no task name is set or
+            // because the logger cannot take them.
+            if (level == Level.FINE)
+            {
+                logger.fine(m_msg);
+            }
+            else if (level == Level.FINER)
+            {
+                logger.finer(m_msg);
+            }
+            else if (level == Level.FINEST)
+            {
+                logger.finest(m_msg);
+            }
+        }
+    }
 }
